Tapping refuse on a recommendation sends the refusal at once, so a stray touch turns someone down with no chance to stop it. Ask the user to confirm before a refusal goes out, and let them back out. Agreeing should stay a single tap.

The `tv_refuse` branch passes the record id and "2" to `refuse` as soon as the view is tapped. `tv_agree` does the same through `agree` with "1". In a scrolling list a mistaken touch is easy to make, and nothing stands between that touch and the response. I see no step here that takes a refusal back, and whether the server allows it still has to be checked. I therefore treat a refusal as something the user should mean.

I put the question in the click branch and leave `refuse` alone, so calling that method still means "send it now". The platform `AlertDialog` is enough for one sentence and two buttons, and needs no layout or new dependency. The wording is written directly in Chinese, the language of the screen. Agree stays immediate because the need is about turning people down by accident, and a prompt on both actions would soon be dismissed without reading.

The record id has to be read before the dialog opens. The list can be replaced by a reload while the question is on screen, and looking up `position` only on confirmation could then refuse a different record or run past the end. Holding the id in a final local ties the answer to the row that was tapped. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. Two comments also need correcting: the class description of what tapping does, and the remark that agree and refuse differ only in the type code.

Take a record with id "42". Today a tap on refuse calls `refuse("42", "2")` straight away. With the change the same tap shows the question, 确定 makes that identical call, and 取消 makes none. A tap on agree calls `agree("42", "1")` in both cases. A UI test should pin those outcomes, plus one where the list is reloaded while the dialog is open and the confirmed id is still "42".

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of recommendation records and lets the user act on each one.
  * RecommendPresenter fetches a page and calls recommendList back, which replaces the list for page
- * 1 and appends for later pages. Tapping agree or refuse sends a response through the same
- * presenter, and its success callback reloads from page 1. The shared page field links the
+ * 1 and appends for later pages. Tapping agree, or tapping refuse and confirming it, sends a
+ * response through the same presenter, and its success callback reloads from page 1. The shared page field links the
  * refresh, load-more and result handling, so every fetch uses whichever page was last set.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,13 +70,25 @@
                         break;
 
                     case R.id.tv_agree:
-                        // Agree and refuse differ only in the type code, "1" or "2", passed with
-                        // the record id.
+                        // The type code passed with the record id is "1" for agree and "2" for
+                        // refuse. Only refuse asks for confirmation first.
                         agree(recommendAdapter.getItem(position).getId(), "1");
                         break;
 
                     case R.id.tv_refuse:
-                        refuse(recommendAdapter.getItem(position).getId(), "2");
+                        // The id is read before the dialog opens, because the list may be reloaded
+                        // while it is showing and position could then point at another record.
+                        final String refuseId = recommendAdapter.getItem(position).getId();
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定要拒绝该推荐吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        refuse(refuseId, "2");
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
